The launch tests promise more than they check. The dynamic link test says the link is acted on once, but it only looks at `dynamicUrl` and never gives home a second chance to follow the link. No test shows that a plain launch waits for the splash delay, or that the chat route stays alone once that delay has passed. The discount test does not check that home stays put. We want these promises checked, without losing any present check, and without tests relying on a screen remembered from an earlier launch.

The `launch` helper does three jobs in one go: it builds `SplashActivity`, moves looper time on by two seconds, and builds whatever activity was started. It returns the started `Intent` and puts the built activity in the `screen` property as a side effect. Any test that cares about a moment between those steps cannot use it, and any test that cares about the opened screen has to read a mutable property that the previous call happened to set.

The clearest gap is in `aDynamicLinkIsKeptForHomeAndActedOnOnce`. It checks that home started the right activity, and then that `dynamicUrl` is null. The second check is about a field, not about behaviour. Home could hold its own copy of the link, or read the link from somewhere else on resume, and the test would still pass because home is never resumed again after it has followed the link.

Take the `Share` link as an example. Under the present lines the test launches, sees `ShareActivity` as the next started activity, sees null in `dynamicUrl`, and moves on to `AddProperty`. If home opened `ShareActivity` again when the user came back to it, nothing here would notice. Under the new lines the same home goes through `pause().resume()`, the main looper is idled, and `nextStartedActivity` must then be null, so a second `ShareActivity` fails the test.

Returning to home is only one way to get a second chance. Starting the app again from its icon builds a new home, and a link that outlived the first one would open the wrong screen there. I therefore also do a plain `launch()` after each link and require that the resulting home starts nothing. Both checks run inside the existing loop, so `Share` and `AddProperty` are each covered, and the second link starts only after the first has been shown to be spent.

To resume home I need its `ActivityController`, not only the activity, since the controller is what drives the lifecycle in Robolectric. So `launch` returns the controller of the opened screen, and a test calls `get()` when it wants the activity. This also makes the `screen` property unnecessary. I prefer that to keeping the property and adding a second one for the controller, because two pieces of remembered state would be easier to misread, especially now that one test launches several times.

I split the helper along its natural steps. `openSplash` builds the launcher activity without advancing time, `passSplashDelay` advances the looper by the same two seconds and idles it, and `open` builds the activity that a started intent names. `launch` is then just those three in order, with the same timing as today. The comments about why a second `idle` is needed and why the class is loaded by name still hold, so they go with the code they explain.

With the steps separate, the delay itself can be pinned down. Today a signed-out launch is observed only after two seconds of looper time, so a splash that started `IntroActivity` immediately would pass just as well. In the new test, `nextStartedActivity` must be null right after `openSplash()`, and it must name `IntroActivity` after `passSplashDelay()`. I do not assert the exact length of the delay, because the helper only says that two seconds are enough.

The chat test has the opposite gap. It already shows that the chat starts without any time being advanced, but it stops there. If the splash also left its usual delayed start pending, home could land on top of the chat two seconds later. I pass the delay after the chat intent has been checked and require that no further activity was started. The splash probably returns early on this route, but I am inferring that, and the check is worth having precisely because of it.

The chat screen is now built through `open` instead of a direct `buildActivity` call for `ChatActivity`. The class is the same, because the line above has already required the intent to name `ChatActivity`, so nothing is loosened there. The one difference is that `open` idles the main looper after `setup()`, which gives the screen a chance to finish any work it posted for now before its user name is read.

For the discount link, the present check is only that `dynamicUrl` ends as null. That value alone would also fit a home that acted on the link and then cleared it, which is exactly what the other link test expects. So null does not tell dropping from acting. I first require that the opened screen is `HomeActivity`, and then that it started nothing. If acting on a discount shows a dialog rather than an activity, this still would not see it, so I keep the claim to what is checked: no other screen opens.

The signed-in test gets the same treatment in a small way. With no link, home should be where the user stays, so besides checking the class I require that no activity was started from it. The link test already depends on this indirectly, because it takes the first activity home starts to be the one the link asked for. Stating it on its own means that a home which begins to open something unprompted fails in the plain case first, where the cause is easier to read.

The two class checks compare the opened activity's class instead of the class name in the intent. Since `open` loads exactly the class named by the intent, a wrong destination still fails: a signed-out launch that led to `HomeActivity` would give `HomeActivity` against the expected `IntroActivity`. The remaining risk is that `HomeActivity` starts something on resume for a reason unrelated to links. That has to be checked by running the tests, and if it does happen, the failure will name the activity it starts.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** From the launcher, through the app's own component and the stand-ins. */
@@ -36,27 +37,45 @@
     @get:Rule
     val standIns = StandInsRule()
 
-    /** The screen the last launch opened. */
-    private lateinit var screen: Activity
+    /** Opens the launcher activity with [launcher], without advancing any looper time. */
+    private fun openSplash(launcher: Intent = Intent(Intent.ACTION_MAIN)): Activity =
+        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
 
-    /** Opens the launcher activity with [launcher] and returns the activity it starts once the splash delay is over. */
-    private fun launch(launcher: Intent = Intent(Intent.ACTION_MAIN)): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    /** Advances looper time until the splash delay is over. */
+    private fun passSplashDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // idleFor runs the tasks due within two seconds of looper time; this idle then runs
         // whatever those tasks posted for now.
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(splash).nextStartedActivity
+    }
+
+    /** Builds the activity that [next] starts and returns its controller. */
+    private fun open(next: Intent): ActivityController<Activity> {
         // The started intent names only a class, so the class is loaded by name and built with
         // that intent, as Android would start it.
-        screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return next
+        return opened
+    }
+
+    /** Opens the launcher activity with [launcher] and then the screen it starts once the splash delay is over. */
+    private fun launch(launcher: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<Activity> {
+        val splash = openSplash(launcher)
+        passSplashDelay()
+        return open(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun signedOutGoesToIntro() {
-        assertEquals(IntroActivity::class.java.name, launch().component!!.className)
+        assertEquals(IntroActivity::class.java, launch().get().javaClass)
+    }
+
+    @Test
+    fun aPlainLaunchWaitsForTheSplashDelay() {
+        val splash = openSplash()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        passSplashDelay()
+        assertEquals(IntroActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -64,7 +83,10 @@
         // The Auth sign-in, the customers document and the stored local user are all in place
         // before launching.
         signInCustomer()
-        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+        val home = launch().get()
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        // Without a link, home is where the launch ends.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -72,11 +94,15 @@
         val uid = signInCustomer().id
         // The extras FCM puts on the launcher intent of a chat notification shown by the system.
         val launcher = Intent(Intent.ACTION_MAIN).putExtra("sendFrom", "provider_demo").putExtra("channelId", "${uid}_provider_demo")
-        // No looper time is advanced, so this route does not wait for the splash delay.
-        val chat = shadowOf(Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()).nextStartedActivity
+        val splash = openSplash(launcher)
+        // No looper time is advanced yet, so this route does not wait for the splash delay.
+        val chat = shadowOf(splash).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("${uid}_provider_demo", chat.getStringExtra(ChatActivity.CHAT_CHANNEL_ID))
-        screen = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get()
+        // Once the delay is over, the splash must not start another screen on top of the chat.
+        passSplashDelay()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val screen = open(chat).get()
         // Sam is in neither extra, so the screen has resolved the name itself before this check.
         assertEquals("Sam", screen.findViewById<TextView>(R.id.tvUserName).text.toString())
     }
@@ -85,12 +111,16 @@
     fun aDynamicLinkIsKeptForHomeAndActedOnOnce() {
         signInCustomer()
         mapOf("Share" to ShareActivity::class.java, "AddProperty" to PropertyActivity::class.java).forEach { (link, opened) ->
-            launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://homeservice.page.link/?link=https://homeservice.example/$link")))
-            // screen is the home activity here, and its next started activity is where the link
-            // led.
-            assertEquals(opened.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            // Acting on the link clears dynamicUrl, which the test name ties to acting only once.
-            assertNull((screen.field("storeAppDataManager") as StoreAppDataManager).dynamicUrl)
+            val home = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://homeservice.page.link/?link=https://homeservice.example/$link")))
+            // The next activity home starts is where the link led.
+            assertEquals(opened.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+            assertNull((home.get().field("storeAppDataManager") as StoreAppDataManager).dynamicUrl)
+            // Coming back to this home does not follow the link again.
+            home.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(home.get()).nextStartedActivity)
+            // Neither does the home of a later launch without a link.
+            assertNull(shadowOf(launch().get()).nextStartedActivity)
         }
     }
 
@@ -104,8 +134,11 @@
         // The inner link is encoded so its discount=50 query stays inside the link parameter
         // rather than joining the outer query.
         val discount = Uri.encode("https://promo.example/Discount50?discount=50")
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://homeservice.page.link/?link=$discount")))
-        // With a discount already used, home drops the link and dynamicUrl ends null.
-        assertNull((screen.field("storeAppDataManager") as StoreAppDataManager).dynamicUrl)
+        val home = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://homeservice.page.link/?link=$discount"))).get()
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        // With a discount already used, home drops the link: dynamicUrl ends null and no other
+        // screen opens.
+        assertNull((home.field("storeAppDataManager") as StoreAppDataManager).dynamicUrl)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
